The withdrawal record list gets into bad states when loads overlap or come back empty. If the user pulls down while a "load more" request is still running, the late older page lands in the freshly cleared list, so rows appear out of order and later pages repeat. A failed pull-down wipes the rows already shown. Once a load finds no records, the list is hidden for good, with no way to retry. A page that comes back empty keeps the footer asking for the same page forever. The list should always show one consistent set of rows, and the empty view should offer a retry.

The activity keeps one mutable page counter, `pageIndex`, and one shared `list`. `onHeadRefresh` sets the counter to 0, clears the list, notifies the adapter and fires a request. `onFooterRefresh` fires a request for whatever page the counter points to. Every response goes through the same anonymous callback. That callback reads the counter and the list as they are when it runs, not as they were when its request started.

Take this case. The list holds 20 rows, `pageIndex` is 2, and a footer request for page 2 is in flight. The user pulls down. Today the list is emptied, the counter goes to 0 and page 0 is requested. If the page-2 response arrives first with 5 rows, those rows become the whole list and the counter moves to 1. Then page 0 arrives and its 10 rows are appended after them, so the list shows page 2 followed by page 0, and the counter is 2. The next footer refresh asks for page 2 again and duplicates it. Nothing in the callback can tell that the page-2 answer no longer belongs to the list.

I give each request a serial number. `queryDoctorExtractList` takes the page to ask for and whether a head refresh started it. It bumps `requestSerial` and captures that value in the callback. A response whose serial is no longer current is dropped in both `onSuccess` and `onFailure` before it touches anything, including `showContent`. That matters because the newer request's `onStart` has already called `showProgress`, and a stale response must not hide that progress view early. In the case above, the page-2 answer is now ignored, page 0 becomes the list, and the counter ends at 1.

I also considered disabling the pull-down while a footer load runs, or queueing the head refresh behind it. Disabling needs control over `SwipeRefreshListView` beyond the calls this class already makes. Queueing makes the user wait for a page they are about to throw away. A head refresh should win, so `onHeadRefresh` abandons a running footer request: it closes the footer indicator itself and starts page 0. A second footer refresh while any request runs is closed at once. Such a request would ask for a page whose meaning is about to change.

The second problem is that the list is cleared before the request. If the pull-down fails, the rows on screen are gone, and the footer state left over from before no longer matches anything. I no longer clear up front. The head refresh asks for page 0 explicitly, and only when that page arrives does `applyPage` clear the list, reset the counter to 0 and place the new rows. A failed refresh leaves the previous rows and counter untouched. The class comment claims the counter is reset and the list emptied on pull-down, so I rewrite it to match.

Third, the empty state is one-way. When the list ends up empty, `ll_nothing` becomes visible and `refreshListView` becomes `GONE`. No later branch ever reverses that. A hidden list cannot be pulled, so the user is stuck on the empty view until they leave the screen. A small `showList` helper now sets both visibilities in one place, and `applyPage` calls it in both directions. I also make `ll_nothing` tappable in `registerListener`: a tap shows the list again and calls `refreshListView.onHeadRefreshing()`. That is the same call that starts the first load, and it probably ends up in `onHeadRefresh`, just as it does for the initial load.

Fourth, the footer decision. Today an empty page appends nothing and keeps the counter, which is right. But if `totalRow` does not match the list size, the else branch calls `addFooterView()` again. The footer then keeps offering more, and each footer refresh asks for the same empty page. The exact `==` comparison has a similar gap: if the server's total drops below what the list already holds, the two never match. I add a `reachedEnd` flag. It is set when a page comes back empty or when `list.size()` is at least the parsed total, and the footer is removed when it is set. A head refresh that returns page 0 clears the flag before deciding again. For pages of 10, 10 and 5 with `totalRow` "25", the list reaches 25, and 25 is at least 25, so the footer goes away as before. If a later page comes back empty while the total still claims 30, the footer now goes away too, instead of looping.

The `totalRow` parsing keeps its try/catch around `Integer.valueOf`. A non-numeric total used to leave the footer exactly as it was. Now the footer follows whatever the page alone decided: removed after an empty page, added otherwise. I update that comment to say so.

Fifth, the completions. Both `onHeaderRefreshComplete` and `onFooterRefreshComplete` were called on every response, with a comment saying the callback could not tell which refresh started it. Now it can, through the captured `fromHead`. `finishRequest` clears `loading` and closes only the matching indicator. The abandoned-footer case is covered by the explicit close in `onHeadRefresh`. A head refresh superseded by another head refresh needs nothing extra, because the newer one closes the header.

Sixth, `onFailure` never called `showContent`. On a server-side error, `onSuccess` had already called it before delegating. On a network failure, though, nothing takes down the view that `onStart` put up with `showProgress`. `onFailure` now calls `showContent` after the serial check. On the server-error path that means a second call, which should be harmless.

The server-error path still reuses `onFailure` with a null throwable and shows the server's message through `CustomToast.showToast`. Network errors still get `showFalseToast`. The request parameters are unchanged: `doctorUid`, the page as a string, and `pageSize` "10". The only difference is that `pageIndex` is filled from the explicit page argument.

The adapter and the instance initializer are untouched, so `initComponent` still receives a ready adapter. The account screen still opens this activity with a plain intent, and the test still opens it with no extras. Both keep working because nothing about construction or layout changes. The only outward differences are the ones the task names: rows survive a failed pull-down, stale pages are ignored, the empty view offers a retry, and the footer stops after an empty page.

A test should pin down the ordering case. Start a footer load for page 2, trigger a head refresh, deliver page 2's response and then page 0's. The list should equal page 0 only, and the next footer request should ask for page 1. Other cases: a failing head refresh leaves the earlier row count intact; an empty first page shows `ll_nothing`, and tapping it makes the list visible again; an empty later page removes the footer; and `totalRow` "25" after three pages removes the footer.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of the logged-in doctor's withdrawal records. A pull-down refresh empties the
- * list, resets the page counter and fetches again; a footer refresh fetches the page the counter
- * currently points to. Each response is parsed with Gson, a non-empty page is appended and the
- * counter advanced, and the footer is removed once the list holds as many rows as the server's
- * total. The adapter is built in an instance initializer, so it already exists when initComponent
- * hands it to the list view.
+ * Shows a paged list of the logged-in doctor's withdrawal records. A pull-down refresh fetches the
+ * first page again and, once it arrives, puts it in place of the rows on screen; a footer refresh
+ * fetches the page the counter currently points to. Only one request owns the list at a time: a
+ * head refresh supersedes any request still running, and a response to a superseded request is
+ * dropped. Each response is parsed with Gson, a non-empty page is placed and the counter advanced,
+ * and the footer is removed once the list holds at least the server's total or a page comes back
+ * empty. When there are no records the list gives way to an empty view, which a tap refreshes.
+ * The adapter is built in an instance initializer, so it already exists when initComponent hands it
+ * to the list view.
  */
 package com.torlelio.hospital.activity;
 
@@ -41,9 +44,20 @@
 	private LinearLayout ll_nothing;
 	/**
 	 * Zero-based page to request next; it advances only after a non-empty page arrives, so a
-	 * failed or empty fetch asks for the same page again.
+	 * failed or empty fetch asks for the same page again. A head refresh resets it only once the
+	 * first page has actually arrived, so a failed refresh leaves it as it was.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest request started; a response carrying an older number belongs to a
+	 * request that a head refresh has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Whether a request is in flight, and whether that request was started by a head refresh. */
+	private boolean loading = false;
+	private boolean loadingFromHead = false;
+	/** Set once the server has no further rows, so the footer stops asking for more. */
+	private boolean reachedEnd = false;
 	private final String pageSize = "10";
 	private List<NetDoctorExtractItem_v2> list = new ArrayList<NetDoctorExtractItem_v2>();
 	
@@ -72,6 +86,15 @@
 	protected void registerListener() {
 		refreshListView.setOnHeadRefreshListener(this);
 		refreshListView.setOnFooterRefreshListener(this);
+		// A hidden list cannot be pulled down, so tapping the empty view brings the list back and
+		// refreshes it.
+		ll_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList(true);
+				refreshListView.onHeadRefreshing();
+			}
+		});
 		// Both listeners are set before this call, so the refresh it starts has somewhere to
 		// report.
 		refreshListView.onHeadRefreshing();
@@ -79,25 +102,35 @@
 
 	@Override
 	public void onFooterRefresh() {
+		// A footer refresh while another request runs would ask for a page that is about to
+		// change, so it is closed at once; the running request decides the footer.
+		if(loading || reachedEnd){
+			refreshListView.onFooterRefreshComplete();
+			return;
+		}
 		// The counter was already advanced by the last successful page, so it is sent unchanged
 		// here.
-		queryDoctorExtractList();
+		queryDoctorExtractList(pageIndex, false);
 	}
 
 	@Override
 	public void onHeadRefresh() {
-		// The list is cleared and the adapter notified before the request, so stale rows vanish at
-		// once and page 0 is not appended after them.
-		pageIndex = 0;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		queryDoctorExtractList();
-	}
-	
-	private void queryDoctorExtractList(){
+		// A head refresh always wins: a footer request still running is abandoned, its indicator
+		// closed here and its response dropped. The rows on screen stay until the first page
+		// arrives, so a failed refresh does not leave an empty list behind.
+		if(loading && !loadingFromHead){
+			refreshListView.onFooterRefreshComplete();
+		}
+		queryDoctorExtractList(0, true);
+	}
+	
+	private void queryDoctorExtractList(final int page, final boolean fromHead){
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingFromHead = fromHead;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorUid", AppConfig.getUserId());
-		map.put("pageIndex", pageIndex + "");
+		map.put("pageIndex", page + "");
 		map.put("pageSize", pageSize);
 		MyAfinalHttp.getInstance().finalPost("baseinfo.DoctorServiceApi.queryDoctorExtractList_v2", map, new AjaxCallBack<Result>() {
 
@@ -110,50 +143,34 @@
 			@Override
 			public void onSuccess(Result t) {
 				super.onSuccess(t);
+				// A response to a superseded request is dropped whole: the newer request owns the
+				// progress view, the refresh indicators and the list.
+				if(serial != requestSerial){
+					return;
+				}
 				showContent();
 				if(t.isSuccess()){
 					TypeToken<NetDoctorExtractList_v2> token = new TypeToken<NetDoctorExtractList_v2>(){};
 					NetDoctorExtractList_v2 doctorExtractList_v2 = new Gson().fromJson(t.getData(), token.getType());
-					// An empty page neither appends rows nor advances the counter.
-					if(!doctorExtractList_v2.getResult().isEmpty()){
-						pageIndex++;
-						list.addAll(doctorExtractList_v2.getResult());
-						adapter.notifyDataSetChanged();
-					}
-					if(list.isEmpty()){
-						ll_nothing.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					}else{
-						try {
-							// totalRow arrives as a string; a non-numeric value makes
-							// Integer.valueOf throw, and the catch leaves the footer as it was.
-							// Example: pages of 10, 10 and 5 with totalRow "25" give 25 rows, so
-							// the footer is removed.
-							if(list.size() == Integer.valueOf(doctorExtractList_v2.getTotalRow())){
-								refreshListView.getListView().removeFooterView();
-							}else{
-								refreshListView.getListView().addFooterView();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					applyPage(page, fromHead, doctorExtractList_v2);
+					finishRequest(fromHead);
 				}else{
 					// A server-side failure reuses onFailure with a null throwable, so the
 					// server's message is the one shown.
 					onFailure(null, t.getMessage());
 				}
-				// Both completions are called because the callback cannot tell which refresh
-				// started the request.
-				refreshListView.onHeaderRefreshComplete();
-				refreshListView.onFooterRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				refreshListView.onHeaderRefreshComplete();
-				refreshListView.onFooterRefreshComplete();
+				if(serial != requestSerial){
+					return;
+				}
+				// The progress view is taken down here as well, so a network failure does not
+				// leave it over the list. The rows already on screen stay as they were.
+				showContent();
+				finishRequest(fromHead);
 				// A null throwable means the server answered with an error message; otherwise a
 				// generic failure toast is shown.
 				if(t == null){
@@ -163,6 +180,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of records into the list. The first page of a head refresh replaces the rows
+	 * on screen; any other page is appended. The counter then points past the page just placed,
+	 * and the footer stays only while the server may have more rows than the list holds.
+	 */
+	private void applyPage(int page, boolean fromHead, NetDoctorExtractList_v2 doctorExtractList_v2){
+		if(fromHead){
+			list.clear();
+			pageIndex = 0;
+			reachedEnd = false;
+		}
+		// An empty page neither appends rows nor advances the counter, and marks the end.
+		if(!doctorExtractList_v2.getResult().isEmpty()){
+			list.addAll(doctorExtractList_v2.getResult());
+			pageIndex = page + 1;
+		}else{
+			reachedEnd = true;
+		}
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			showList(false);
+			return;
+		}
+		showList(true);
+		try {
+			// totalRow arrives as a string; a non-numeric value makes Integer.valueOf throw, and
+			// the catch leaves the footer to the page alone.
+			// Example: pages of 10, 10 and 5 with totalRow "25" give 25 rows, so the footer is
+			// removed.
+			if(list.size() >= Integer.valueOf(doctorExtractList_v2.getTotalRow())){
+				reachedEnd = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(reachedEnd){
+			refreshListView.getListView().removeFooterView();
+		}else{
+			refreshListView.getListView().addFooterView();
+		}
+	}
+
+	/** Clears the in-flight state and closes only the refresh indicator that started the request. */
+	private void finishRequest(boolean fromHead){
+		loading = false;
+		if(fromHead){
+			refreshListView.onHeaderRefreshComplete();
+		}else{
+			refreshListView.onFooterRefreshComplete();
+		}
+	}
+
+	/** Shows the record list, or the empty view in its place when there is nothing to list. */
+	private void showList(boolean hasRows){
+		ll_nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	{
